NodeContainer cannot say where a loaded item came from. Every reset names the node that asked for it, but that node is only appended to a list that has no tie to the items and grows with each reset for as long as the container lives. When a rule picks up a wrong item, nothing tells which rule supplied it. It should be possible to ask the container, by item type, which node the loaded item was pushed under, without disturbing the found status. Memory held for nodes should no longer grow with the number of resets. Existing lookups and pushes must behave as they do now.

The container already receives what is needed to answer where an item came from. A rule such as Assignment calls container.reset(this) before it looks anything up, so the node at work is known at the moment an item is pushed. The trouble is what happens to that knowledge: reset appends the node to pending, while push puts the bare item into items. The two lists run side by side with nothing that relates a position in one to a position in the other.

The second problem sits in the same line. The comment above pending.addItem says that the list grows by one with every reset and is never cleared in this class. A container that is reset many times therefore keeps a reference for every single reset, including repeated ones for the same node. Most of those references say nothing useful, because the items pushed under them may have been replaced long ago.

Take a concrete sequence: reset(a), push(x), reset(b), push(y), where x and y carry the same flag. Under the present lines, items ends with y alone, since the index found for y is 0 and setItem overwrites x. pending ends with a and b. Nothing in that state says that y belongs to b. If y had carried a different flag, items would hold x and y and pending would still hold a and b, so the contents of pending do not even distinguish the two cases.

I want the origin to live with the item. Each element of items becomes a small private Entry that holds the item and the node that was current when it was pushed. In place of the list of all nodes, the container remembers just the latest one in current. In the sequence above, items then holds a single entry of y with b, and asking for the producer of y's type gives b. With different flags there are two entries, x with a and y with b, and the first still answers a although b is the latest node.

The obvious alternative is to keep pending and store an index into it next to each item. That would answer the question, but it leaves the growth in place, and trimming the list would mean renumbering the stored indexes. Another is a second list parallel to items that holds the nodes. It works as long as both lists are always written together, which is just the sort of rule a later change to push can break without anyone noticing. One object per loaded item makes that mistake impossible.

The growth goes away as a consequence. After a thousand resets by three rules, pending holds a thousand references. With the new fields the container holds one reference in current and one in each loaded entry. Since items are matched by flag and at most one item per flag is loaded, the number of nodes kept is bounded by the number of loaded items plus one. A node whose items have all been replaced is no longer held, unless it is also the latest one.

The new question needs the same scan that find does: go through the items in order and take the first one that is an instance of the type. I move that scan into a private indexOfType and let both methods use it, so they cannot disagree about which item a type means. This matters when a caller passes a supertype that several loaded items satisfy. The producer returned must belong to the very item that find would return, not to some other match.

What must not be shared is the effect of a miss. find clears found when nothing matches, and Assignment relies on that by checking consumeFound after its lookup. A question about origin is not a lookup on behalf of a rule, so producerOf leaves found alone whether or not it matches. That is why the clearing stays in find itself and not in the helper. Otherwise a diagnostic call between find and consumeFound could turn a successful evaluation into a failed one.

Two situations give null from producerOf: no loaded item of the type, and an item pushed before any reset, when current is still null. A reset that passes null ends up in the same place. I do not think an exception would be kinder here, because find also answers a miss with null. The method comment names the cases, so a caller who has to tell a missing item from one without a node knows that null alone does not separate them.

Replacement deserves a deliberate choice. When a push overwrites an item with the same flag, the new entry carries the node of that push and the earlier origin is lost. That is the right answer to the question asked, since the earlier item is gone as well. The entry goes to the same index as before, so the order of items, and with it which item find returns first, does not change. I make the fields of Entry final so that an origin can only change together with its item.

The remaining work is to keep the old code honest about the new element type. indexOf has to compare the flag of the entry's item; handing the entry itself to ObjectEquality.flagOf would still compile if that method accepts any object, which it probably does, and would then quietly match on the wrong thing. find likewise has to return the item inside the entry, because its unchecked cast would hide an entry that slipped through until the caller used it. The signatures of find, push, reset and consumeFound stay, so the rules compile as they are.

A test should push two items with different flags under two nodes and expect each type to give its own node, then replace the first under the second node and expect the origin to follow. It should ask for a type that is not loaded right after a reset, expect null, and check that consumeFound still returns true, then call find for the same type and expect false. An item pushed before any reset should be found as usual and have no producer. Finally, a check that find returns the identical pushed object guards against an entry leaking out.

@@ -9,14 +9,14 @@
  */
 public class NodeContainer {
     /**
-     * Items currently loaded.
+     * Items currently loaded, each with the node it was pushed under.
      */
-    private ObjectList<Object> items = new ObjectList<Object>();
+    private ObjectList<Entry> items = new ObjectList<Entry>();
 
     /**
-     * Nodes passed to {@link #reset}.
+     * Node passed to the latest {@link #reset}, null before the first one.
      */
-    private ObjectList<Object> pending = new ObjectList<Object>();
+    private Object current;
 
     /**
      * Flags of the items pushed since the last reset.
@@ -41,11 +41,10 @@
      */
     public <T> T find(Class type) {
         // Returns the first loaded item of the type. A hit leaves found as reset set it.
-        for (int i = 0; i < items.size(); ++i) {
-            if (type.isInstance(items.getItem(i)))
-                //noinspection unchecked
-                return (T) items.getItem(i);
-        }
+        final int index = indexOfType(type);
+        if (index != -1)
+            //noinspection unchecked
+            return (T) items.getItem(index).item;
 
         // A miss clears found until the next reset.
         found = false;
@@ -63,10 +62,12 @@
 
         // Items are matched by flag, not identity, so at most one item per flag is loaded.
         final int index = indexOf(item);
+        // A replacing item brings its own node along; the node of the replaced item is dropped.
+        final Entry entry = new Entry(item, current);
         if (index == -1)
-            items.addItem(item);
+            items.addItem(entry);
         else
-            items.setItem(index, item);
+            items.setItem(index, entry);
 
         // The flag is recorded even when an item is replaced, so keys can hold the same flag more
         // than once.
@@ -84,7 +85,7 @@
             return -1;
 
         for (int i = 0; i < items.size(); ++i) {
-            if (ObjectEquality.flagOf(item) == ObjectEquality.flagOf(items.getItem(i)))
+            if (ObjectEquality.flagOf(item) == ObjectEquality.flagOf(items.getItem(i).item))
                 return i;
         }
 
@@ -102,8 +103,8 @@
         changed = true;
         found = true;
         keys = new ObjectList<Flag>();
-        // pending grows by one with every reset and is never cleared in this class.
-        pending.addItem(node);
+        // Loaded items keep the node they were pushed under; only later pushes take this one.
+        current = node;
     }
 
     /**
@@ -117,4 +118,52 @@
         changed = false;
         return found;
     }
+
+    /**
+     * Finds the node that the first loaded item of a type was pushed under. Unlike {@link #find},
+     * a miss leaves the found status alone.
+     *
+     * @param type Type of the item.
+     * @return Node of the latest reset before the push, or null if no such item is loaded or it
+     * was pushed before any reset.
+     */
+    public Object producerOf(Class type) {
+        final int index = indexOfType(type);
+        return index == -1 ? null : items.getItem(index).node;
+    }
+
+    /**
+     * Finds the index of the first loaded item of a type.
+     *
+     * @param type Type of the item.
+     * @return Index of the item otherwise -1.
+     */
+    private int indexOfType(Class type) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (type.isInstance(items.getItem(i).item))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Loaded item together with the node it was pushed under.
+     */
+    private static class Entry {
+        /**
+         * Item itself, never null.
+         */
+        final Object item;
+
+        /**
+         * Node of the latest reset before the push, null if there was none.
+         */
+        final Object node;
+
+        Entry(Object item, Object node) {
+            this.item = item;
+            this.node = node;
+        }
+    }
 }
